Permission requests made while another permission dialog is still waiting for an answer currently fail. The system shows only one permission dialog at a time. It answers any second request made in the meantime with empty result arrays, and the verifiers read that as DENIED. So a voice search request made while the media browser dialog is up reports "denied" even though the user was never asked. Requests should instead be handled one after another, in the order they were made. Each caller should then get the verdict from a dialog the user actually saw.

Today every public request method goes through the private requestPermissions. It takes a fresh code from mCurrentRequestCode and stores a PermissionRequests entry under that code in mRequestsMap, all inside a lock on the map. After releasing the lock it calls ActivityCompat.requestPermissions right away. Nothing checks whether an earlier request is still waiting. The comments on MAX_SIMULTANEOUS_REQUESTS and on the map even describe several requests as pending at the same time, so the design assumes the system accepts overlapping requests.

It does not. On API 23 and later the platform keeps one permission request in progress per activity. If a second one arrives while the first dialog is still up, the platform logs a warning and immediately answers the second code with an empty permissions array and an empty results array, the same way a cancelled request is reported. That answer reaches onRequestPermissionsResult, finds its entry, and goes to the verifier. isAllPermissionsGranted returns false for an empty array, and the media browser verifier also maps an empty array to DENIED. The caller therefore gets a real DENIED verdict for a dialog that never appeared.

This can happen in this program. Several screens ask for permission groups independently. The remote control presenter asks for voice search and checks the media browser group. The launcher, the file sharing settings and the settings widget each ask for media browser permissions, and the pairing screen asks for the camera. FileSharing treats anything other than DENIED as success. The presenter only proceeds on GRANTED. A spurious DENIED therefore disables a feature for that session.

What I want is serialization inside this class. At most one request is handed to the system at a time. Anything asked for in the meantime waits in arrival order and is sent when the request ahead of it is answered. The callers keep their signatures and receive exactly the verdict they get today whenever requests do not overlap. When they do overlap, callers now get the verdict from a real dialog instead of an instant DENIED.

I keep the existing map as the place where answers are matched to callers and add two pieces of state under the same lock. The first is an ArrayDeque of PermissionRequests waiting their turn. The second is mActiveRequestCode, the code currently handed to the system, with NO_ACTIVE_REQUEST (0) meaning none. Zero is safe as the sentinel because mCurrentRequestCode is pre-incremented, so the first real code is 1. A queued request still gets its code and map entry at the moment it is made, so the lookup in onRequestPermissionsResult is unchanged. The queue only decides when the system call happens. For that, PermissionRequests needs to carry the permission array, and its mRequestCode now matters: it is what gets passed to the system when a queued entry is dispatched. The comment claiming only the map key matters has to be corrected.

In requestPermissions, if mActiveRequestCode is not NO_ACTIVE_REQUEST, the new entry goes to the back of the queue and the method returns. Otherwise the new code becomes active and the entry is dispatched after the lock is released. Dispatching outside the lock keeps the current property that the platform call never runs while holding the lock. Dispatch goes through a small helper that passes the entry's own permissions and code, so the system always sees the code that was stored.

In onRequestPermissionsResult the queue advances only when the answered code equals the active one. If a result arrives for some other code, the active request is still outstanding, and starting the next one would reproduce the very collision I am removing. While still holding the lock, the next queued entry becomes the active request, so any request made from now on queues behind it. Then the caller's callback runs. After that, inside a finally block, the next entry is handed to the system. The finally matters: if a callback threw and the next entry were never dispatched, the active code would point at a request the system never received, and every later request would wait forever.

I considered clearing the active code before the callback and letting it choose what comes next. That would let a callback that immediately asks for another group jump ahead of requests that were queued earlier, which breaks arrival order. When the queue is empty the active code is simply cleared before the callback. A request made from inside the callback then goes straight to the system, which is fine: the platform probably resets its in-progress flag before delivering the result, so it accepts a new request at that point.

There is an invariant that makes the sentinel safe. An entry joins the queue only while some code is active, and the active code returns to NO_ACTIVE_REQUEST only when the queue is empty. So whenever nothing is active, the queue is empty. Even if an answer with code 0 arrived from elsewhere, takeNextQueuedRequest would find nothing and leave the state as it is.

Take a first example. The media browser group is requested, then the voice search group, before the first dialog is answered. Today code 1 and code 2 are both sent at once. The platform answers code 2 with empty arrays, VOICE_SEARCH_PERMISSIONS_VERIFIER logs "Permissions for Audio & Bluetooth Denied", and the presenter receives DENIED. Later, code 1 gets its real answer. With the queue, code 1 is active and code 2 waits. When code 1 is answered with, say, granted write storage and denied Bluetooth admin, the media browser caller gets PARTIAL as before. Code 2 then becomes active and is sent, and the voice search caller gets the verdict from its own dialog.

A second example is a single request with nothing pending. It gets code 1, becomes active, and is dispatched immediately, just as now. Its answer clears the active code, and the callback gets the same verdict from the same verifier. So for the common non-overlapping case, timing and results do not change.

Some things stay outside this change. Pre-23 devices go through ActivityCompat, which probably posts the result back asynchronously, so the queue advances there too. If the activity is recreated, queued requests are lost along with their callbacks, exactly as in-flight requests already are today. The callbacks capture the old instance anyway, so there is nothing meaningful to replay. The request code counter and its range are untouched. I also update the header comment and the comment on the public request methods, which currently say the verdict arrives once the system delivers the result: a queued request now reaches the system only after every earlier one has been answered.

A test should pin down several things. Two back-to-back requests produce a single system call until the first result arrives. The second call carries the second code and that group's permissions. A result for an unknown code does not advance the queue. A throwing callback still lets the next request go out. A request made from inside a callback while others are queued is sent after them. A lone request is dispatched immediately.

@@ -4,8 +4,10 @@
  * verifier and passes both to requestPermissions. That method gives the request a new code and
  * stores the caller's callback and verifier under that code in mRequestsMap. When the answer
  * arrives, onRequestPermissionsResult looks up the code, removes the entry, has the verifier turn
- * the grant results into a verdict and passes that verdict to the callback. Static checks report
- * whether a group is already held and return true on releases where the check is skipped.
+ * the grant results into a verdict and passes that verdict to the callback. The system shows one
+ * permission dialog at a time, so only one request is handed to it at once; requests made while
+ * another is waiting for its answer are queued and sent in the order they were made. Static checks
+ * report whether a group is already held and return true on releases where the check is skipped.
  */
 package com.ixdario.philipstvapp2.base;
 
@@ -21,6 +23,8 @@
 
 import com.ixdario.philipstvapp2.TVEngine.Utils.TLog;
 
+import java.util.ArrayDeque;
+
 public class PermissionHelperFragmentActivity extends FragmentActivity {
 
     /**
@@ -48,8 +52,14 @@
      */
     private static final int MAX_SIMULTANEOUS_REQUESTS = 10;
     /**
+     * Marks that no request is waiting for the system's answer. Request codes start at 1, so this
+     * value never names a real request.
+     */
+    private static final int NO_ACTIVE_REQUEST = 0;
+    /**
      * Maps a request code to its pending callback and verifier. An entry lives from
-     * requestPermissions until its result arrives; all access goes through a lock on this object.
+     * requestPermissions until its result arrives, including any time it spends queued; all access
+     * to it, to mQueuedRequests and to mActiveRequestCode goes through a lock on this object.
      */
     private final SparseArray<PermissionRequests> mRequestsMap = new SparseArray<PermissionRequests>(
             MAX_SIMULTANEOUS_REQUESTS);
@@ -58,6 +68,19 @@
      * never reset, so no two requests from one instance share a code.
      */
     private int mCurrentRequestCode = 0;
+    /**
+     * Requests made while another one is still waiting for its answer, oldest first. The system
+     * answers a second request made during an open dialog with empty arrays, which every verifier
+     * reads as DENIED, so later requests wait here until the active one is answered. Guarded by the
+     * lock on mRequestsMap.
+     */
+    private final ArrayDeque<PermissionRequests> mQueuedRequests = new ArrayDeque<PermissionRequests>();
+    /**
+     * Code of the request that has been handed to the system and not yet answered, or
+     * NO_ACTIVE_REQUEST. While it is NO_ACTIVE_REQUEST, mQueuedRequests is empty. Guarded by the
+     * lock on mRequestsMap.
+     */
+    private int mActiveRequestCode = NO_ACTIVE_REQUEST;
 
     /**
      * Checked one by one in isCriticalPermissionsGranted and requested as a group by
@@ -126,16 +149,20 @@
     }
 
     /**
-     * Holds what one pending request needs when its answer comes back. The map key, not
-     * mRequestCode, is what the result lookup uses.
+     * Holds what one pending request needs to be sent to the system and to be answered. The map
+     * key is what the result lookup uses; mRequestCode and mPermissions are what is handed to the
+     * system when the request becomes active, and both match what was stored at request time.
      */
     private static class PermissionRequests {
         private final int mRequestCode;
+        private final String[] mPermissions;
         private final IAppPermissionResult mCb;
         private final IAppPermissionVerify mVerifyCb;
 
-        private PermissionRequests(int requestCode, IAppPermissionResult cb, IAppPermissionVerify verifyCb) {
+        private PermissionRequests(int requestCode, String[] permissions, IAppPermissionResult cb,
+                IAppPermissionVerify verifyCb) {
             mRequestCode = requestCode;
+            mPermissions = permissions;
             mCb = cb;
             mVerifyCb = verifyCb;
         }
@@ -144,6 +171,10 @@
             return mRequestCode;
         }
 
+        public String[] getPermissions() {
+            return mPermissions;
+        }
+
         public IAppPermissionResult getCb() {
             return mCb;
         }
@@ -155,41 +186,82 @@
 
     /**
      * The code is taken and the entry stored inside the lock, so a result can always find its
-     * entry. The local reqCode keeps the code fixed even if another thread increments the counter
-     * before the system call, which runs after the lock is released.
+     * entry. The system shows one permission dialog at a time, so only one request is handed to it
+     * at once: if another request is still waiting for its answer, this one joins the queue and is
+     * sent later from onRequestPermissionsResult; otherwise it becomes the active request and is
+     * sent here, after the lock is released.
      */
     private void requestPermissions(String[] perms, IAppPermissionResult cb, IAppPermissionVerify verifyCb) {
-        int reqCode;
+        final PermissionRequests requests;
         synchronized (mRequestsMap) {
-            reqCode = ++mCurrentRequestCode;
-            final PermissionRequests requests = new PermissionRequests(mCurrentRequestCode, cb, verifyCb);
-            mRequestsMap.append(mCurrentRequestCode, requests);
-        }
-        ActivityCompat.requestPermissions(this, perms, reqCode);
+            final int reqCode = ++mCurrentRequestCode;
+            requests = new PermissionRequests(reqCode, perms, cb, verifyCb);
+            mRequestsMap.append(reqCode, requests);
+            if (mActiveRequestCode != NO_ACTIVE_REQUEST) {
+                mQueuedRequests.addLast(requests);
+                TLog.d(LOG, "Permission request " + reqCode + " queued behind request " + mActiveRequestCode);
+                return;
+            }
+            mActiveRequestCode = reqCode;
+        }
+        dispatchRequest(requests);
+    }
+
+    /**
+     * Hands one request to the system. Called outside the lock, and only for the request that has
+     * just become the active one.
+     */
+    private void dispatchRequest(PermissionRequests requests) {
+        ActivityCompat.requestPermissions(this, requests.getPermissions(), requests.getRequestCode());
+    }
+
+    /**
+     * Must be called with the lock on mRequestsMap held. Moves the oldest queued request into the
+     * active slot and returns it, or clears the slot and returns null when nothing is queued.
+     */
+    private PermissionRequests takeNextQueuedRequest() {
+        final PermissionRequests next = mQueuedRequests.pollFirst();
+        mActiveRequestCode = (next != null) ? next.getRequestCode() : NO_ACTIVE_REQUEST;
+        return next;
     }
 
     /**
      * Each entry is removed before its callback runs, so a code is answered at most once, and the
      * callback runs outside the lock. A code that is not in the map is ignored. A null callback
-     * also ends the request silently.
+     * also ends the request silently. When the answered code is the active request, the oldest
+     * queued request becomes active under the same lock and is handed to the system after the
+     * callback returns, even if the callback throws, so a request the callback itself makes never
+     * overtakes requests queued before it.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, @NonNull int[] grantResults) {
         PermissionRequests requests = null;
         IAppPermissionResult cb = null;
+        PermissionRequests next = null;
         synchronized (mRequestsMap) {
             requests = mRequestsMap.get(requestCode);
             if (requests != null) {
                 mRequestsMap.delete(requestCode);
                 cb = requests.getCb();
             }
-        }
-
-        if (cb != null) {
-            // The verifier is never null for requests made through the public request methods,
-            // since each passes a static verifier.
-            cb.onAppPermissionResult(requests.getVerifyCb().verifyAppPermission(permissions, grantResults), permissions,
-                    grantResults);
+            // Only the answer to the active request frees the system for the next one; an answer to
+            // any other code leaves the queue as it is.
+            if (requestCode == mActiveRequestCode) {
+                next = takeNextQueuedRequest();
+            }
+        }
+
+        try {
+            if (cb != null) {
+                // The verifier is never null for requests made through the public request methods,
+                // since each passes a static verifier.
+                cb.onAppPermissionResult(requests.getVerifyCb().verifyAppPermission(permissions, grantResults), permissions,
+                        grantResults);
+            }
+        } finally {
+            if (next != null) {
+                dispatchRequest(next);
+            }
         }
     }
 
@@ -364,7 +436,9 @@
 
     /**
      * Each request method returns at once; the verdict arrives later through cb, once the system
-     * delivers the result to onRequestPermissionsResult.
+     * delivers the result to onRequestPermissionsResult. A request made while another one is still
+     * waiting for its answer reaches the system only after every earlier request has been answered,
+     * so requests are shown and answered in the order they were made.
      */
     public void requestCriticalPermissions(IAppPermissionResult cb) {
         requestPermissions(CRITICAL_PERMISSIONS, cb, CRITICAL_PERMISSIONS_VERIFIER);
